The contacts list closes its database as soon as it has queried it, but the list keeps reading rows from that cursor while it scrolls, and a tap reads from it again. Long lists can therefore fail once they scroll past the rows fetched up front. The cursor itself is never closed, so every contacts screen leaks one. The cursor and database should stay usable for as long as the list is on screen, and all of them should be released once the view goes away. Selecting a contact should behave exactly as it does now.

At the end of doLayout the view queries the contacts table into the contacts field, hands that cursor to a ContactListAdapter, sets it on the ListView, sets the click listener and then calls db.close() and dbHelper.close(). The cursor is not materialised at that point. An SQLite cursor on Android fills its window lazily. Probably only the first window is filled, when the ListView asks the adapter for its count during setAdapter, which happens before the close. Any later refill, such as scrolling past what fits in that first window, has to go back to the database. With the connection already closed, that is likely to throw an IllegalStateException instead of drawing rows.

The second half of the problem is that nothing ever closes the cursor. cleanUpDb only touches db and dbHelper. Those are already closed by the time itemSelected or finalize calls it, so in practice it does nothing useful. The cursor and its window memory stay alive until the garbage collector gets to them, and that is the leak the platform warns about.

The lifetime I want is simple. The cursor and the database stay open while the view is on screen and are released together when it leaves. A View already has a hook for that moment, onDetachedFromWindow. Overriding it to call cleanUpDb ties the resources to the view's presence in the window, which is exactly when the adapter can still ask for rows. finalize keeps calling cleanUpDb as a fallback for a view that was built but never attached.

I also stop cleaning up inside itemSelected. Today the selection path closes the database while the list is still showing, and the listener may well keep it showing. If it then closed the cursor as well, a redraw or a second tap would hit a closed cursor. Reading the three columns first and leaving the cleanup to detach keeps the selection behaviour the same: the same D2dContact, built from display_name, contact_id and service_list, goes to listener.onContactSelected. It also removes the premature close.

I considered keeping the early close and copying the whole cursor into memory. The adapter is built around a Cursor, and itemSelected reads from the cursor by position, so that would reshape two classes to avoid owning one resource properly. Reopening the database on every tap would not fix the scrolling case either.

cleanUpDb can still run more than once, from detach and then from finalize, so it has to tolerate that. I close the cursor only when it is non-null and not already closed, and the database only when it is non-null and still open. dbHelper.close() is harmless to repeat, as it was before. The method's comment has to change, because it now names detach instead of selection, and the cursor now counts among the things it releases. The header comment at the top of the class also claims the handles are closed on selection, so it needs mending too.

The constructor signature does not change. The caller keeps doing new ContactsView(context, listener, mListening) and gets the same list with the same row order from order_by. One thing still needs checking: whether that screen ever detaches a ContactsView and then re-adds the same instance. It probably does not, since it builds a fresh one in that assignment. If it did, the re-added list would be backed by a closed cursor.

Take a contacts table small enough to fit in one cursor window and a tap on position 2. Today the rows draw, itemSelected moves to row 2, builds the contact, calls cleanUpDb on an already-closed database, and notifies the listener. Afterwards the same happens minus that redundant close, and the cursor is closed later when the view detaches. For a table large enough to need a second window, today scrolling down eventually asks the closed database for more rows and probably fails. Afterwards the database is still open and the next window fills normally.

A test should attach a ContactsView to a window over a table with a few contacts and tap a row. It should check that the listener receives the right display name, the contact id taken from contact_id rather than _id, and the service list. It should also check that the cursor is still open after the tap. Then it should detach the view and assert that the cursor reports isClosed and the database reports it is no longer open. Calling finalize afterwards must not throw. A second test with enough rows to exceed one cursor window should scroll to the end and read the last row without an exception.

Nothing here changes the query, the column list, the adapter's colouring by listeningMode or how a tapped position maps to a cursor row. The change is limited to when the cursor and database are released.

@@ -2,8 +2,10 @@
  * Shows the stored contacts table in a list sorted by order_by and reports a tapped row to a
  * ContactSelectedListener as a D2dContact. The cursor is queried during construction and kept in a
  * field, because itemSelected later reads the tapped row from it by position. ContactListAdapter
- * draws the rows, with listeningMode choosing their background. The database handles are closed
- * through cleanUpDb on selection and again in finalize.
+ * draws the rows, with listeningMode choosing their background. The cursor and the database stay
+ * open while the view is attached, because the list reads rows from the cursor as it scrolls; they
+ * are released through cleanUpDb when the view is detached from its window, with finalize as a
+ * fallback for a view that was never attached.
  */
 package com.bellevio.ui;
 
@@ -68,8 +70,9 @@
 			}
 		});
 
-		db.close();
-		dbHelper.close();
+		// The database is left open on purpose: the cursor fills its rows lazily while the list
+		// scrolls, and itemSelected reads from it later. cleanUpDb releases the cursor and the
+		// database once the view is detached.
 	}
 
 	public void itemSelected(int position)
@@ -84,8 +87,16 @@
 		selectedContact.setId(contacts.getString(contacts.getColumnIndex("contact_id")));
 		selectedContact.setCapabilities(contacts.getString(contacts.getColumnIndex("service_list")));
 
+		// The list may stay on screen after a selection, so the cursor must remain readable here;
+		// it is closed when the view is detached.
+		listener.onContactSelected(selectedContact);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
 		cleanUpDb();
-		listener.onContactSelected(selectedContact);
 	}
 
 	protected void finalize() throws Throwable
@@ -96,12 +107,17 @@
 
 
 	/**
-	 * Runs from both itemSelected and finalize, so it can be called more than once on the same
-	 * objects; the null checks only guard against doLayout never having set them.
+	 * Closes the contacts cursor and the database handles. Runs from both onDetachedFromWindow and
+	 * finalize, so it can be called more than once on the same objects; the closed and open checks
+	 * keep a second call from closing them again, and the null checks guard against doLayout never
+	 * having set them.
 	 */
 	private void cleanUpDb()
 	{
-		if (db != null)
+		if (contacts != null && !contacts.isClosed())
+			contacts.close();
+
+		if (db != null && db.isOpen())
 			db.close();
 
 		if (dbHelper != null)
